The schedule export always downloads under a fixed name, "日历排班列表" plus the export date, and callers have no way to choose a name, for example for a particular team or month. The Content-disposition header also carries only a percent-encoded plain filename, which some browsers show with the escapes instead of the Chinese name. Exports should accept an optional `fileName` request parameter, with or without the .xlsx ending. Unusable characters should be dropped, and the default name should be kept when none is given. The header should announce the name in the standard UTF-8 form so browsers display it correctly.

Today scheduleExport reads the request into paramMap, asks the service for an XSSFWorkbook, and then builds the download name on its own. The name is always "日历排班列表" followed by LocalDate.now().toString(). That string is passed through URLEncoder.encode with ".xlsx" added, and the result goes into the header as "attachment;filename=" plus the encoded text. Nothing the caller sends can influence the name, even though paramMap is already at hand, so every export of every filter lands in the downloads folder under the same date-stamped name.

The header itself is the second weakness. A bare filename= parameter is meant to hold an ISO-8859-1 token or quoted string. Putting percent-escapes there only works in browsers that guess the escapes are UTF-8 and decode them. The form that standards-following browsers read is filename*=UTF-8'' followed by the percent-encoded bytes. URLEncoder also performs form encoding, not header encoding, so a space becomes '+'. With the fixed default name that never shows up, because the name has no spaces. As soon as a caller may choose the name, "May roster" would reach the user as "May+roster.xlsx".

I want the name logic to live in two small private helpers beside the endpoints, so scheduleExport reads as three steps: export, pick the name, stream. The first helper, exportFileName, takes paramMap and looks for a "fileName" entry. It strips characters that no common file system accepts or that would corrupt the header value: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, semicolon and any control character, which includes CR and LF. It then trims the result. If the caller already wrote the .xlsx ending, in any case, it cuts it off so the ending is not doubled. If nothing is left, it falls back to the present default of "日历排班列表" plus the date. The ending is always appended exactly once. The default stem and the suffix become constants at the top of the class, next to the compiled Pattern, so the rule for what counts as unusable sits in one place. The case check uses Locale.ROOT so a Turkish default locale cannot change how ".XLSX" is lowered.

The second helper, contentDisposition, takes the final name and builds the whole header value. It encodes with URLEncoder as before, turns '+' back into "%20", and writes both "filename=" with the encoded value and "filename*=UTF-8''" with the same value. I keep the plain filename part in the encoded form the endpoint sends today. A client that ignores filename* therefore sees exactly what it sees now for the default name, and browsers that understand filename* prefer it and show the real characters. If encoding fails, the helper still writes the unencoded name, as the present code does. UTF-8 is always available, so that branch is mostly formal.

I considered simply accepting the parameter and leaving the header alone. However, user-chosen names make the '+' problem reachable and make non-ASCII names far more common, so the two belong together. I also considered an ASCII-only fallback in the plain filename, with underscores in place of the Chinese characters. That would change what older clients receive for the default export today, which nobody asked for, so I leave that part as it is.

The "fileName" key also stays in paramMap and reaches exportSchedule. The service probably ignores keys it does not know, since request2Map hands it every request parameter anyway. I still have to check that no filter in the service already uses a parameter with that name. I do not remove the key from the map, so the service sees exactly the parameters it sees today.

Two inputs show the difference. Suppose a request with no fileName is made on 2024-05-01. Today the name becomes the encoded form of "日历排班列表2024-05-01.xlsx" in filename=. Afterwards the same encoded text appears in filename=, and the header gains filename*=UTF-8'' with that same text. Now suppose a request with fileName set to "May roster". Today that parameter is ignored and the default date-stamped name is used. Afterwards the name becomes "May roster.xlsx", sent as "May%20roster.xlsx" in both parts of the header. With fileName "a/b.XLSX", the slash is dropped and the ending is recognised, giving "ab.xlsx".

There are several edge cases. If the parameter is only spaces or only stripped characters, the result is empty after trimming, so the default applies. If it is just ".xlsx", removing the ending leaves nothing, which also gives the default. paramMap holds Objects, so the value is read through toString and may not be a String. If the same parameter is sent twice, request2Map probably keeps one value, and whatever that value prints as is what gets cleaned. Everything else about the response stays the same: the octet-stream content type, the no-cache header, and the StreamingOutput that writes the workbook after the method returns. The import and preview endpoints are untouched.

Apart from the helpers, the class needs two imports. Locale is for the case-insensitive suffix check and Pattern is for the precompiled character class. LocalDate is still used, now inside exportFileName, and URLEncoder and UnsupportedEncodingException move into contentDisposition. The comment that explained the encoding next to the old try block goes away with the block, and its meaning moves into the helper's comment, which also explains why "%20" replaces '+'.

A test should pin down the following. A missing or blank parameter yields the default stem, today's date and ".xlsx". A supplied name keeps its characters minus the forbidden set and gets exactly one ".xlsx" whatever the case of a given ending. Spaces come out as "%20", never '+'. The header contains both filename= and filename*=UTF-8'' with identical encoded values, and the default export keeps the same filename= value it has today.

@@ -12,7 +12,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.time.LocalDate;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +38,20 @@
  */
 public class ExcelController {
 
+    /**
+     * Stem of the exported schedule file name when the request gives none; the day of export is
+     * appended to it.
+     */
+    private static final String DEFAULT_EXPORT_NAME = "日历排班列表";
+
+    private static final String EXPORT_SUFFIX = ".xlsx";
+
+    /**
+     * Characters that common file systems reject or that would break the Content-disposition
+     * value; they are dropped from a requested file name.
+     */
+    private static final Pattern UNUSABLE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|;\\p{Cntrl}]");
+
     public ExcelExportImportService getExcelService(User user) {
         return ServiceUtil.getService(ExcelExportImportServiceImpl.class, user);
     }
@@ -47,17 +63,9 @@
         User user = HrmUserVarify.getUser(request, response);
         Map<String, Object> paramMap = ParamUtil.request2Map(request);
         XSSFWorkbook workbook = getExcelService(user).exportSchedule(paramMap);
-        // LocalDate.toString gives the yyyy-MM-dd form, so exported file names carry the day of
-        // export.
-        String time = LocalDate.now().toString();
-        String fileName = "日历排班列表" + time;
-        try {
-            // Encoded so the Chinese file name can go into the Content-disposition header; if
-            // encoding fails, the unencoded name is used as is.
-            fileName = URLEncoder.encode(fileName + ".xlsx", "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Taken from the optional fileName parameter, or else built from the default name and
+        // the day of export.
+        String fileName = exportFileName(paramMap);
         // The workbook is written only when the container streams the response body, which happens
         // after this method has returned.
         StreamingOutput output = outputStream -> {
@@ -65,7 +73,7 @@
             outputStream.flush();
         };
         response.setContentType("application/octet-stream");
-        return Response.ok(output).header("Content-disposition", "attachment;filename=" + fileName)
+        return Response.ok(output).header("Content-disposition", contentDisposition(fileName))
                 .header("Cache-Control", "no-cache").build();
     }
 
@@ -90,6 +98,39 @@
         return new ResponseResult<ImportParam, Map<String, Object>>(user).run(getExcelService(user)::previewImportSchedule, param);
     }
 
+    /**
+     * Builds the download name from the optional fileName request parameter. Unusable characters
+     * are dropped and a given .xlsx ending is not doubled; a missing or blank name falls back to
+     * the default name followed by the day of export in the yyyy-MM-dd form of LocalDate.toString.
+     */
+    private String exportFileName(Map<String, Object> paramMap) {
+        Object requested = paramMap.get("fileName");
+        String name = requested == null ? "" : UNUSABLE_NAME_CHARS.matcher(requested.toString()).replaceAll("").trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(EXPORT_SUFFIX)) {
+            name = name.substring(0, name.length() - EXPORT_SUFFIX.length()).trim();
+        }
+        if (name.isEmpty()) {
+            name = DEFAULT_EXPORT_NAME + LocalDate.now().toString();
+        }
+        return name + EXPORT_SUFFIX;
+    }
+
+    /**
+     * Builds the Content-disposition value. The name is UTF-8 percent-encoded and sent both as the
+     * plain filename and as filename*, which browsers use to show the original characters.
+     * URLEncoder writes spaces as '+', so they are turned into %20. If encoding fails, the
+     * unencoded name is used as is.
+     */
+    private String contentDisposition(String fileName) {
+        try {
+            String encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+            return "attachment;filename=" + encoded + ";filename*=UTF-8''" + encoded;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "attachment;filename=" + fileName;
+        }
+    }
+
 
 
 }
